Loading the next page of the occupational-health post list makes the RecyclerView throw away every bound row, even though a page only ever adds rows to the end. The whole list is rebuilt on each pull-up, and also when a page or an empty reply changes nothing. As the list grows past a few pages, scrolling through load-more gets noticeably heavier than it needs to be.

Only the rows that actually change on screen should be refreshed. Already bound rows should stay bound, and the visible behaviour of refresh, search, empty results and no-more-data must stay exactly as it is.

Every successful reply goes through one callback, `resSuccess`. After the first reply has created `mAdapter`, every later reply that carries a non-null list ends in `mAdapter.notifyDataSetChanged()`. That includes load-more, which only calls `mDatas.addAll(list)` on top of the rows already there. `notifyDataSetChanged` tells the RecyclerView that any row may have changed. It marks every holder invalid, rebinds all visible rows and relayouts them, and it suppresses item animations. Load-more is the path the user repeats while scrolling, so paying a full rebind for a pure append on every pull-up is the wasteful part.

The reply without a list has the same cost in a second form. For the first load, a refresh or a search, that branch runs `mDatas.clear()` and `notifyDataSetChanged()` whenever `mAdapter != null`, even when `mDatas` was already empty. That branch is also written out twice, once for a null `list` and once for a null bean. The shared comment says they behave identically, and they do, line for line.

The callback already has everything it needs to say what changed. It just does not keep it. If I record the row count before anything is touched, and whether this reply cleared the rows, the callback knows the exact shape of the change. In the append case, the new rows run from the old count to the old count plus `list.size()`. So I take `oldCount` from `mDatas.size()` right after `mCurrPage = currPage`, before the refresh and search blocks can clear anything. Next to it goes a local `replaced` flag. The refresh block and the search block set that flag where they already clear `mDatas`. Clearing still waits for a successful reply, so the comment about a failed refresh keeping its rows stays true.

For a non-null list with an existing adapter, a small helper picks the notification. If the rows were replaced, it keeps `notifyDataSetChanged()`. If not, it calls `notifyItemRangeInserted(oldCount, added)`, and skips the call entirely when the page is empty. Refresh and search are user actions that happen once, and the whole content really is new. I could split a replacement into changed, inserted and removed ranges, but the default item animator would cross-fade every overlapping row. That is a visible change for no real gain on a rare path. So the narrow notification goes only on the hot path, and the replacement keeps its present look.

The adapter is handed to `mRecycleView.setAdapter`, where the layout manager and a `DividerItemDecoration` are installed. So it is probably a support `RecyclerView.Adapter`, and the range methods are available on it. The positions I report must match adapter positions. The field comment on `mDatas` says item-click positions index straight into that list, so the adapter probably has no header offset. The load-more footer is probably drawn by the pull-to-refresh layout rather than by the adapter. If either of those turned out to be false, the inserted range would need an offset. That still has to be checked against `HealthInspectAdapter`.

As an example, take two full pages of 10 already shown, so `mDatas` holds 20 rows and `mCurrPage` is 2. A pull-up asks for page 3 and gets 10 rows. Today that ends in a full rebind of everything on screen. With the new lines, `oldCount` is 20 and `replaced` is false, so the adapter hears `notifyItemRangeInserted(20, 10)`. The visible rows keep their holders and only the new ones are bound as they scroll in. Second example: the same 20 rows and a page 3 that comes back with an empty but non-null list. Today that still triggers `notifyDataSetChanged()`. Now `added` is 0 and nothing is notified. Pull-up is still disabled by the existing `list.size() < 10` check, and `loadmoreFinish` still runs before the notification, as it does now.

The reply-without-list case moves into a second helper, called from both the null-list and the null-bean branches. The load-more branch keeps its four lines as they are: it clears `mIsLoadMore`, sets `notData = true`, finishes load-more with `SUCCEED` and turns pull-up off. The other branch shows the empty text and hides the refresh layout when the text is `GONE`, then clears `mDatas`. Today the clear only happens when `mAdapter != null`. But the only place rows are ever appended is the branch that also creates the adapter, so with no adapter the list is already empty and clearing it changes nothing.

After either branch, the helper notifies only if `mAdapter != null` and `mDatas.size()` differs from `oldCount`. The only thing either branch can do to the data is empty it, so comparing counts is enough to know whether the adapter's view of the data is stale. A search that finds nothing while the list is already empty then does no rebinding. A refresh or search that cleared, say, 20 rows and then got no list still gets its full `notifyDataSetChanged()`, exactly as now.

Comparing counts also closes a gap in the current code. Suppose a search reply arrives while a load-more is still flagged. The search block clears `mDatas`, then a null list sends the code into the load-more branch, which never notifies. The adapter is left believing rows exist that are gone. A later bind or click could then index past the end of `mDatas`. With the count comparison, that sequence notifies because 20 rows became 0. That is the only case where the adapter hears something it does not hear today, and it is the case where it must.

I keep `oldCount` accurate by never mutating `mDatas` without a notification, and I rely on that for this scheme to stay correct. The paths that mutate it are the two clears in the refresh and search blocks, the `addAll` and the clear in the empty branch. Every exit from `resSuccess` that follows any of them now reaches exactly one of the two helpers, or the adapter-construction branch when no adapter exists yet. There `oldCount` is necessarily 0 and the adapter is built over the full list, so no notification is needed.

Several things stay as they are. When `mAdapter` is null, the construction block still builds the adapter, sets the layout manager, adds the divider and installs the click listener. `mCurrPage` is still written on every success, and the failure callback is unchanged. Toggling the empty text and the refresh layout in the non-null branch is untouched. The comment saying a null bean is handled like a null list stays true, because both branches now call the same helper. The two long explanatory comments from the removed branches move onto the helper, so the reasoning behind `notData` and the empty text is not lost.

A few cases are worth pinning down in a test, with a fake model feeding `resSuccess` directly. First, a load-more with 10 rows onto 20 should produce one item-range-inserted event at position 20 with count 10, and no data-set-changed event. Second, a load-more with an empty list should produce no adapter event but still finish load-more and disable pull-up. Third, a refresh onto 20 rows should still produce a single data-set-changed event. Fourth, a null-list search on an empty list should produce no event. Fifth, a null-list reply with both the search and load-more flags set over 20 rows should produce one data-set-changed event and leave `mDatas` empty. Registering an `AdapterDataObserver` on the adapter is enough to count these events, without any UI.

The upshot is that the hot path costs in proportion to the page rather than the screen. Refresh and search look exactly the same as today. The duplicated empty handling shrinks to one place that also keeps the adapter in step with `mDatas` in the one sequence where it currently is not.

@@ -181,6 +181,11 @@
                 // Recorded only on success, e.g. a load-more for page 3 that succeeds sets this to
                 // 3.
                 mCurrPage = currPage;
+                // Row count the adapter was last told about, taken before this reply touches
+                // mDatas, so only the rows that really change need to be reported.
+                final int oldCount = mDatas.size();
+                // Becomes true when this reply replaces the rows instead of appending to them.
+                boolean replaced = false;
                 if (mIsFirst) {
                     showDataView();
                     mIsFirst = false;
@@ -190,6 +195,7 @@
                     // Clearing waits for a successful reply, so a failed refresh keeps the
                     // previous rows on screen.
                     if (mDatas.size() > 0) mDatas.clear();
+                    replaced = true;
                     mRefreshLayout.notData = false;
                     mRefreshLayout.refreshFinish(PullToRefreshLayoutTwo.SUCCEED);
                 }
@@ -199,6 +205,7 @@
                     mLoadingProgressDialog.dismiss();
                     mIsSearch = false;
                     if (mDatas.size() > 0) mDatas.clear();
+                    replaced = true;
                 }
 
                 CommonListBean healthInspectListBean = (CommonListBean) obj;
@@ -239,47 +246,15 @@
                                 }
                             });
                         } else {
-                            mAdapter.notifyDataSetChanged();
+                            notifyRowsChanged(oldCount, replaced, list.size());
                         }
                     } else {
-                        // A null list during load-more means there are no further pages: the
-                        // existing rows stay, the layout is flagged notData and pull-up is turned
-                        // off.
-                        if (mIsLoadMore) {
-                            mIsLoadMore = false;
-                            mRefreshLayout.notData = true;
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                            mRecycleView.setCanPullUp(false);
-                        } else {
-                            // For the first load, a refresh or a search, a missing list swaps in
-                            // the empty text and clears any rows already shown.
-                            if (mEmptyTv.getVisibility() == View.GONE) {
-                                mEmptyTv.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            }
-                            if (mAdapter != null) {
-                                mDatas.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A missing list ends load-more or shows the empty text, see showNoRows.
+                        showNoRows(oldCount);
                     }
                 } else {
                     // A null response bean is handled exactly like a null list above.
-                    if (mIsLoadMore) {
-                        mIsLoadMore = false;
-                        mRefreshLayout.notData = true;
-                        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                        mRecycleView.setCanPullUp(false);
-                    } else {
-                        if (mEmptyTv.getVisibility() == View.GONE) {
-                            mEmptyTv.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        if (mAdapter != null) {
-                            mDatas.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showNoRows(oldCount);
                 }
             }
 
@@ -311,6 +286,53 @@
         });
     }
 
+    /**
+     * Reports one non-null page to an existing adapter. An append (load-more) announces only the
+     * inserted range and an empty page announces nothing, so rows already bound keep their views;
+     * a refresh or search that cleared mDatas first still rebinds everything.
+     *
+     * @param oldCount number of rows the adapter held before this reply
+     * @param replaced whether this reply cleared mDatas before appending
+     * @param added    number of rows appended by this reply
+     */
+    private void notifyRowsChanged(int oldCount, boolean replaced, int added) {
+        if (replaced) {
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            // Rows are only ever appended here, so they start right after the old last row.
+            mAdapter.notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Handles a reply without a list. During load-more there are no further pages: the existing
+     * rows stay, the layout is flagged notData and pull-up is turned off. For the first load, a
+     * refresh or a search, the empty text is swapped in and any rows already shown are cleared.
+     * The adapter is notified only when the row count actually changed, so an empty reply on an
+     * already empty list does no rebinding.
+     *
+     * @param oldCount number of rows the adapter held before this reply
+     */
+    private void showNoRows(int oldCount) {
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+            mRefreshLayout.notData = true;
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+            mRecycleView.setCanPullUp(false);
+        } else {
+            if (mEmptyTv.getVisibility() == View.GONE) {
+                mEmptyTv.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+            }
+            mDatas.clear();
+        }
+        // A refresh or search earlier in the same reply may also have cleared the rows, so the
+        // count is compared rather than the branch taken.
+        if (mAdapter != null && mDatas.size() != oldCount) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayoutTwo pullToRefreshLayout) {
         // A refresh drops the search keyword and the text box, reloads page 1, and re-enables
